The end-of-chapter text panel always runs its text from one edge of the view to the other. It already keeps text insets and uses them when it sizes lines and places text, but nothing can ever set them, so they stay at zero. The screen that shows this panel cannot give the text a comfortable margin or leave room above and below it.

Callers should be able to set the left, top, right and bottom text insets. The drawn text and the height that the panel predicts for its content must both respect them. With no insets set, output must stay exactly as it is today.

The panel keeps a package-private `Rect padding` that both constructors create as `new Rect(0, 0, 0, 0)`. The rest of the class already reads it. `initSettings` creates the typesetter with a line width of `getWidth() - (padding.left + padding.right)`. `onLayout` later resets the width to `right - left - (padding.left + padding.right)`. Both `drawChapterTitle` and the paragraph loop in `onDraw` pass `padding.left` to the drawing helpers, probably as the x origin of each line. Nothing ever writes to the rect, though, so all four insets stay zero for the whole life of the view. The horizontal plumbing exists but can never be used, and `padding.top` and `padding.bottom` are never read at all.

The vertical side is fixed the same way. `onDraw` starts `drawY` at `ReaderMargins.topMargin` plus one `textSize`. It passes `getMeasuredHeight() - ReaderMargins.bottomMargin` as the lower limit for paragraph drawing. `measureContentHeight` starts from `ReaderMargins.topMargin` as well. Those margins are shared reader-wide values, so this panel has no way to add room of its own above the title or below the last paragraph.

I want a public way to set all four insets in pixels. I also want a read-only way to get them back. Each inset should take effect everywhere the class positions text. Left and right narrow the typesetter's line width, and left also shifts the text, as it already does. Top moves the first line down in `onDraw` and in `measureContentHeight` by the same amount. Bottom lowers the drawing limit in `onDraw` and adds to the predicted height in `measureContentHeight`. The class header already warns that those two methods must change together, so every vertical inset I add to one has a twin in the other.

I considered overriding `View.setPadding` and mapping it onto the rect. I am not doing that. The framework sets the View's own padding itself, for example from a background drawable, and it can do so from inside the super constructor, before this class has created its `padding` field. An override could then run against a null field. It would also change what existing `setPadding` calls on this view mean. A separate setter keeps the View's padding and the text insets apart, which the field was evidently meant to do.

The setter clamps negative values to zero, because a negative inset would push text outside the view. After it stores the values, it pushes the new line width into the typesetter if one exists, then calls `invalidate()`. If `initSettings` has not run yet, `layout` is null. In that case the values are simply stored, and `initSettings` will read them when it builds the typesetter. That matters because the activity creates the panel with the single-argument constructor and only calls `initSettings` afterwards.

To keep the width arithmetic in one place, I add a private helper that takes a view width and returns it minus the horizontal insets, never below zero. `initSettings`, `onLayout` and the new setter all go through it. The floor matters for one case. Before layout `getWidth()` is 0, so today `initSettings` hands the typesetter a width of exactly 0. With insets of 30 and 30, the raw expression would become -60, a value the typesetter has probably never been given. Clamping keeps the pre-layout width at 0, as it is now.

The getter returns `new Rect(padding)` instead of the field itself. Otherwise a caller could change the insets behind the panel's back without the line width being updated. The field stays package-private and keeps its name, so anything in the package that touches it still compiles.

In `measureContentHeight`, the starting value becomes `ReaderMargins.topMargin + padding.top`. I add `padding.bottom` once after the paragraph loop, inside the same `try`. The fallback of 960 on an exception stays as it is. I keep the bottom inset out of the fallback, because 960 is a blanket guess and not a sum.

In `onDraw`, the initial `drawY` gains `padding.top`. The lower limit becomes `getMeasuredHeight() - ReaderMargins.bottomMargin - padding.bottom`. The comment that explains the lower limit has to mention the bottom inset, or it would no longer be true. The title itself needs no vertical change. It starts from `drawY`, which already includes the top inset, and it keeps its fixed step of `(textSize + lineSpacing + 4)` per line.

Here are two examples. First take a view 600px wide with textSize 40, lineSpacing 10, paragraph mode 1, no title and one paragraph of three lines. Today the typesetter gets a line width of 600 after layout. The content height is topMargin + 40 + 54 + titleSpacing + 250. In that sum, 54 is the gap line (40 + 10 + 4), and 250 is the paragraph (150 + 50 + 50), as the method's comment describes. Now set insets of left 30, top 16, right 30, bottom 24. The line width becomes 540, so the same paragraph may wrap onto more lines. The first line in `onDraw` sits 16px lower. If the paragraph still takes three lines, the predicted height is exactly 40 more than before.

In the second example, all insets are left at zero, which is every existing caller. `textLineWidth(w)` equals `w - 0` for any width of zero or more. So `initSettings` and `onLayout` hand the typesetter the same values as now. The starting `drawY`, the lower limit and the measured height all gain zero. The activity's sequence of `initSettings`, `applyColor`, `setTextsize`, `setParagraphData`, `measureContentHeight` and `setChapterTitle` therefore gets identical numbers.

I leave one thing alone. `measureContentHeight` ignores its `width` argument and relies on whatever line width the typesetter currently holds. Changing that would alter the heights that callers get today, and it has nothing to do with the insets. I also leave the literal 100 passed in `drawChapterTitle` unchanged, because its meaning belongs to the drawing helper.

I also update the comments that the change would otherwise make false. The class header gains sentences about the insets, and the `onLayout` note changes from "horizontal padding" to "horizontal text padding" and states the floor. The field gets a short comment saying it stays at zero until the setter is called and is kept apart from the View's own padding. The `measureContentHeight` comment names the top and bottom insets in its list of steps.

A test should cover several cases. With default insets, `measureContentHeight` returns the same value as before for a fixed settings fixture. Top 16 and bottom 24 raise it by 40 when the line count does not change. Negative arguments come back from the getter as zeros. Setting insets before `initSettings` does not throw. After `initSettings` and a layout pass at width 600, insets of 30 and 30 leave the typesetter at 540. Insets wider than the view give a line width of 0, never a negative one.

@@ -4,7 +4,10 @@
  * paints by repeating the same spacing steps, so the two must change together. initSettings
  * creates the settings reference and the typesetter, and only the AttributeSet constructor calls
  * it; otherwise a caller must call it before measuring, laying out or drawing. onLayout later sets
- * the typesetter's line width to the real view width.
+ * the typesetter's line width to the real view width minus the horizontal text padding.
+ * setTextPadding insets the text inside the view: left and right narrow the line width, top moves
+ * the first line down and bottom is kept free below the last paragraph, in onDraw and in
+ * measureContentHeight alike. All insets are zero until it is called.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -36,6 +39,10 @@
 	private int paragraphSpacing = 0;
 	private int titleSpacing = 20;
 
+	/**
+	 * Text insets in pixels, all zero until setTextPadding is called. Kept apart from the View's
+	 * own padding, which the framework may set from a background.
+	 */
 	Rect padding;
 
 	/**
@@ -155,14 +162,15 @@
 	}
 
 	/**
-	 * Mirrors onDraw's steps: top margin, one textSize, the title lines, one title gap line plus
-	 * the title spacing from settings, then per paragraph. Each paragraph adds its lines, extra
-	 * space by paragraph mode (mode 0 two lines, mode 1 one, others none) and one more line. With
-	 * textSize 40, lineSpacing 10, mode 1 and a 3-line paragraph, that paragraph adds 150 + 50 +
-	 * 50 = 250. Any exception returns 960.
+	 * Mirrors onDraw's steps: top margin plus top text padding, one textSize, the title lines, one
+	 * title gap line plus the title spacing from settings, then per paragraph, and last the bottom
+	 * text padding. Each paragraph adds its lines, extra space by paragraph mode (mode 0 two
+	 * lines, mode 1 one, others none) and one more line. With textSize 40, lineSpacing 10, mode 1
+	 * and a 3-line paragraph, that paragraph adds 150 + 50 + 50 = 250. A top padding of 16 and a
+	 * bottom padding of 24 add 40 when the line counts stay the same. Any exception returns 960.
 	 */
 	public int measureContentHeight(int width) {
-		int height = ReaderMargins.topMargin;
+		int height = ReaderMargins.topMargin + padding.top;
 		try {
 			height += textSize;
 			String text;
@@ -202,6 +210,8 @@
 				height += (textSize + lineSpacing);
 
 			}
+			// Room kept free below the last paragraph, as onDraw stops above it.
+			height += padding.bottom;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			height = 960;
@@ -230,8 +240,9 @@
 		paint.setTextSkewX(TextLayoutUtil.getOffset(settings));
 		Typeface font = FontFaceHelper.getTypeface(settings.getFontName());
 		paint.setTypeface(font);
-		// getWidth() is 0 before layout, so onLayout corrects the line width afterwards.
-		layout = TypeSetFactory.createWrapping(paint, getWidth() - (padding.left + padding.right), paragraphSpacing, true);
+		// getWidth() is 0 before layout, so the line width starts at 0 and onLayout corrects it
+		// afterwards.
+		layout = TypeSetFactory.createWrapping(paint, textLineWidth(getWidth()), paragraphSpacing, true);
 		lineHeight = titleSpacing;
 	}
 
@@ -242,8 +253,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
-		float height = getMeasuredHeight() - ReaderMargins.bottomMargin;
-		drawY = ReaderMargins.topMargin;
+		float height = getMeasuredHeight() - ReaderMargins.bottomMargin - padding.bottom;
+		drawY = ReaderMargins.topMargin + padding.top;
 		drawY += textSize;
 
 		// The color is reset from settings on every draw, so a value passed to setColor lasts only
@@ -264,7 +275,7 @@
 					continue;
 				StringBuffer buffer = new StringBuffer(text);
 				// drawTypesetBase returns the y position after the paragraph. The measured height
-				// minus the bottom margin is passed as the lower limit.
+				// minus the bottom margin and the bottom text padding is passed as the lower limit.
 				drawY = TextDemoPanel.drawTypesetBase(canvas, buffer, drawY,
 						padding.left, height, layout, paint);
 				int paragraphType = settings.getParagraphMode();
@@ -286,8 +297,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Needs layout from initSettings. Gives the typesetter the real width minus horizontal
-		// padding.
-		layout.setLineWidth(right - left - (padding.left + padding.right));
+		// text padding, never below zero.
+		layout.setLineWidth(textLineWidth(right - left));
 	}
 
 	@Override
@@ -326,6 +337,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text insets in pixels; negative values count as zero. Left and right narrow the
+	 * typesetter's line width at once if initSettings has run, otherwise initSettings picks them
+	 * up. Top and bottom apply on the next draw and the next measureContentHeight. For example, a
+	 * view 600px wide with left 30 and right 30 gets a line width of 540.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom) {
+		padding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0),
+				Math.max(bottom, 0));
+		if (layout != null) {
+			layout.setLineWidth(textLineWidth(getWidth()));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the text insets, so changing it does not move the text.
+	 */
+	public Rect getTextPadding() {
+		return new Rect(padding);
+	}
+
+	/**
+	 * Line width for the typesetter: the given view width minus the horizontal text padding,
+	 * never below zero.
+	 */
+	private int textLineWidth(int viewWidth) {
+		return Math.max(viewWidth - (padding.left + padding.right), 0);
+	}
+
 	public void setH_spacing(int h_spacing) {
 	}
 
